Schedule-pickup arguments are sometimes passed with a different type than the one this class reads. Examples are a weight or charge sent as a number (especially under the graph's names such as deadWeight or shippingChargsArgs), or a yes/no flag sent as text. Today a number under a string argument reads back as null, even though the getter promises a non-null string. A text "true" under a boolean argument silently reads as false.

The arguments should instead read numbers as their plain text and clear yes/no values as booleans. Precedence, defaults and everything else should stay as they are.

fromBundle works on a copy of the incoming bundle. It first runs an alias loop that copies each graph-named value, such as awb or deadWeight, under the name this class reads, such as awbNumber or weight. It then reads each of the 24 names with a typed call: getString for the string arguments, getBoolean for the boolean ones, and an untyped get followed by a cast for the five object arguments. The alias loop picks its put method from the value's runtime type: Boolean, String, Parcelable, or Serializable.

The weak spot is what happens when a value is of a different but perfectly reasonable type. Every boxed number is Serializable, so a Float under deadWeight is copied to weight with putSerializable.

The later getString("weight") then meets a Float. Bundle.getString does not convert; it catches the failed cast, logs a warning and returns null. That null is stored under weight, and c(), which is marked @NonNull, hands it to the fragment. The fragment assigns it straight into its own weight field.

The same happens when a caller puts a number directly under weight, orderId or codCharges. The graph names volumetricWeight, shippingChargsArgs, transactionCHargesArgs, giftwrapChargesArgs, discountArgs and orderIdArgs all carry values that are naturally numeric. The boolean side has the mirror problem: getBoolean on a String "true" returns its default, false, so isRetry sent as text is quietly lost.

I want the conversion to happen once, in fromBundle, between the alias loop and the typed reads. It should work on the bundle copy. That way the 24 read blocks stay exactly as they are, and a value is normalised whether it came under the class's own name or through an alias.

To do this, I hoist two name lists to static fields: STRING_NAMES with the 13 string arguments and BOOLEAN_NAMES with the 6 boolean ones. After the alias loop, one pass rewrites a non-String value under a string name as text. A second pass rewrites a clear yes/no value under a boolean name as a Boolean. Two small static helpers, textOf and flagOf, decide what counts as convertible and return null when nothing should change.

I considered converting inside each of the 19 string and boolean read blocks instead. That would spread the same logic over the whole method and make the blocks differ from each other for no gain.

Converting only inside the alias loop is not enough either. It would miss a number put directly under weight, since the loop skips any target that already holds a key.

Converting lazily in the getters is ruled out too. By then fromBundle has already stored the null that getString produced, and the original value is gone.

Touching toBundle is unnecessary. After normalisation the map simply holds Strings and Booleans, which toBundle already writes with putString and putBoolean, so fromBundle(toBundle()) still reads every value back directly.

For the text of a number, plain String.valueOf is not quite right. A Double of 1.0E7 would become "1.0E7", which is a poor weight string. textOf therefore runs finite Float and Double values through BigDecimal built from the value's own toString and uses toPlainString. So 1.0E7 becomes "10000000", 2.5 stays "2.5", and 2.0 stays "2.0".

Building from toString rather than doubleValue matters for floats. 0.1f gives "0.1" this way, instead of its wider double expansion. NaN and infinities would make BigDecimal throw, so they keep their usual names. A BigDecimal uses toPlainString directly, and other Numbers such as Integer and Long use toString. A CharSequence that is not a String, for instance spanned text, becomes its toString. Anything else returns null and is left untouched, so a Parcelable wrongly placed under a string name still reads as null, exactly as today.

The alias loop also needs one more branch for that CharSequence case. Today a non-String CharSequence is neither Parcelable nor Serializable, so it is not copied at all. I add a putCharSequence branch after the String one and correct the comment that speaks of four types to five.

flagOf is deliberately strict. A text that, trimmed and ignoring case, says "true" or "false", or is "1" or "0", becomes the matching Boolean. A whole-number Byte, Short, Integer or Long of exactly 1 or 0 does the same.

Anything else, such as "yes", 2 or a Double 1.0, returns null and stays in the bundle. getBoolean then reads it as false, as it does now. I prefer leaving doubtful values at today's behaviour over guessing what an unexpected value means for flags like isReturnOrder.

Several things stay the same. The passes skip a key whose value is null, so a key explicitly holding null under a string name still reads as null. An absent key is never created by the passes, so the empty-string and false defaults apply exactly as before.

Precedence is untouched as well. With awb = "1" and awbNumber = "2", the alias loop still skips awbNumber, and the string pass sees a String and skips it too, so the result is "2". The caller's bundle is never changed, because both passes run after the new Bundle(bundle) copy.

Two examples show the difference. Take a bundle holding only deadWeight = 2.5f. Today the alias loop stores the Float under weight, getString returns null, and c() returns null. With the change, the string pass replaces it with "2.5", and c() returns "2.5".

Now take isRetry = "true" as a String. Today i() returns false. With the change, the boolean pass stores Boolean.TRUE, and i() returns true. The comment on r() currently says it is true only if a Boolean true arrived. That becomes false, so I reword it to include the text and the number 1. I also extend the class comment to mention the conversion.

A test should pin several cases. deadWeight of 2.5f should give c() equal to "2.5". weight as the Double 1.0E7 should give "10000000". orderIdArgs as a Long 42 should give l() equal to "42". isRetry as " TRUE " should give true, while isRetry as "yes" or as Integer 2 should still give false.

The test should also pin the unchanged cases. An awb and awbNumber pair should still prefer awbNumber. A Parcelable under weight should still read as null. The input bundle should be unchanged after fromBundle. And toBundle of the result, fed back into fromBundle, should give the same values.

Callers need nothing new. Every getter keeps its name, return type and annotations, and values that already had the right type read exactly as before.

@@ -7,11 +7,14 @@
 import androidx.annotation.Nullable;
 import androidx.navigation.NavArgs;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * Holds SchedulePickupFragment's arguments in one raw string-keyed map; after fromBundle, every
- * one of its 24 names is present, with an empty-string, false or null default.
+ * one of its 24 names is present, with an empty-string, false or null default. A number or other
+ * text under a string name, or a clear yes/no text or 0/1 number under a boolean name, is read as
+ * that type instead of reading as null or false.
  */
 public class SchedulePickupFragmentArgs implements NavArgs {
   /**
@@ -19,6 +22,15 @@
    * of another class.
    */
   private final HashMap arguments = new HashMap();
+
+  /** Names read with getString; fromBundle first turns a number or other text under one into a String. */
+  private static final String[] STRING_NAMES = {"awbNumber", "currencyCode", "previouslyScheduledDate", "weight",
+      "discount", "handlingCharges", "orderId", "paymentType", "screenName", "shipmentId", "freightCharges",
+      "codCharges", "estimatedWeight"};
+
+  /** Names read with getBoolean; fromBundle first turns a clear yes/no value under one into a Boolean. */
+  private static final String[] BOOLEAN_NAMES = {"isFromCreateOrder", "isCourierFromPackageDetails", "isEmbeddedFlow",
+      "isRetry", "isReturnOrder", "isAddressFromPickup"};
 
   private SchedulePickupFragmentArgs() {
   }
@@ -56,12 +68,31 @@
       // A value already under the class's own name wins, and a missing or null graph value adds
       // nothing; with awb = "1" and awbNumber = "2", the result is "2".
       if (bundle.containsKey(n[1]) || v == null) continue;
-      // The put method matches the value's runtime type; a value of none of these four types is
+      // The put method matches the value's runtime type; a value of none of these five types is
       // not copied, so its target keeps the default below.
       if (v instanceof Boolean) bundle.putBoolean(n[1], (Boolean) v);
       else if (v instanceof String) bundle.putString(n[1], (String) v);
+      else if (v instanceof CharSequence) bundle.putCharSequence(n[1], (CharSequence) v);
       else if (v instanceof Parcelable) bundle.putParcelable(n[1], (Parcelable) v);
       else if (v instanceof Serializable) bundle.putSerializable(n[1], (Serializable) v);
+    }
+    // Values the getString and getBoolean calls below could not read are turned into their types
+    // first, whether they came under the class's name or through the alias loop: a number or other
+    // text under a string name becomes its plain text, so deadWeight = 2.5f reads as weight "2.5".
+    for (String name : STRING_NAMES) {
+      Object v = bundle.get(name);
+      if (v == null || v instanceof String) continue;
+      String text = textOf(v);
+      // Anything else, such as a Parcelable, stays as it is and still reads as null.
+      if (text != null) bundle.putString(name, text);
+    }
+    // A text or number under a boolean name becomes a Boolean only when it clearly says yes or no;
+    // any other value stays, so getBoolean still reads it as false.
+    for (String name : BOOLEAN_NAMES) {
+      Object v = bundle.get(name);
+      if (v == null || v instanceof Boolean) continue;
+      Boolean flag = flagOf(v);
+      if (flag != null) bundle.putBoolean(name, flag);
     }
     // Every string argument here falls back to an empty string when its key is absent after the
     // alias step.
@@ -202,6 +233,53 @@
     return __result;
   }
 
+  /**
+   * Plain text of a number or of a non-String text, or null for any other value. Floating-point
+   * values are written without an exponent, so 1.0E7 becomes "10000000"; NaN and infinities keep
+   * their usual names.
+   */
+  @Nullable
+  private static String textOf(@NonNull Object value) {
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toPlainString();
+    }
+    if (value instanceof Float || value instanceof Double) {
+      double d = ((Number) value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return value.toString();
+      }
+      // The value's own toString keeps 0.1f as "0.1" instead of its wider double expansion.
+      return new BigDecimal(value.toString()).toPlainString();
+    }
+    if (value instanceof Number) {
+      return value.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Boolean named by a text ("true", "false", "1" or "0", ignoring case and surrounding spaces) or
+   * by a whole number 1 or 0, or null for anything else.
+   */
+  @Nullable
+  private static Boolean flagOf(@NonNull Object value) {
+    if (value instanceof CharSequence) {
+      String text = value.toString().trim();
+      if (text.equalsIgnoreCase("true") || text.equals("1")) return Boolean.TRUE;
+      if (text.equalsIgnoreCase("false") || text.equals("0")) return Boolean.FALSE;
+      return null;
+    }
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+      long n = ((Number) value).longValue();
+      if (n == 1) return Boolean.TRUE;
+      if (n == 0) return Boolean.FALSE;
+    }
+    return null;
+  }
+
   @NonNull
   public String a() {
     // Empty string when neither awbNumber nor the graph's awb was in the bundle.
@@ -290,8 +368,8 @@
   }
 
   public boolean r() {
-    // True only if a Boolean true arrived under isAddressFromPickup or under the graph's
-    // reversePickupAddress.
+    // True only if true arrived under isAddressFromPickup or under the graph's
+    // reversePickupAddress, as a Boolean, as the text "true" or "1", or as the whole number 1.
     return (Boolean) arguments.get("isAddressFromPickup");
   }
 
